When a banner agent is asked for a second ad, what belonged to the previous banner carries over to the new one. The old banner is dropped without being detached, its outstanding cache clear can land on the new banner before that has been shown, and its late SDK events are still treated as news about the new ad. The creative identifier also keeps the previous ad's id until an event replaces it.

Each request should start clean: the previous banner is fully released, its events are ignored from then on, and the identifier falls back to the location. Events arriving after disposal should be ignored too.

The agent keeps one banner reference, two flags and one identifier, and all of them live as long as the agent does. A banner, however, lives only as long as one request. requestAd arms pendingShow, builds a fresh Banner and hands it to setBanner, and nothing between those steps looks at the banner that was there before. On the first request that is harmless. On the second, everything the earlier banner left behind is silently inherited by its successor.

The worst leftover is pendingClear. By the file's own description, the resume that follows a request calls show and arms pendingClear, and impressionComplete or disposeAd then clears the cache once. requestAd sets pendingShow but never touches pendingClear. If a banner was shown and its clear has not happened yet, the flag is still true when the reference moves to the new banner, and the clear then acts on whatever banner the agent currently holds.

A concrete run with location "home" makes this visible. The first request creates banner A, its load supplies the id "a1", resume shows it, and pendingClear is true. A second request creates banner B. Under the present lines pendingClear is still true and the agent refers to B. An impressionComplete arriving now clears B, which may have just finished caching and has not been shown, while A is never cleared at all.

The second leftover is the view itself. The only place in these lines that passes the banner to destroyMainThread is disposeAd, and it reads the current reference. Once setBanner has stored B, the agent has no route back to A, so A is not torn down even when the agent is disposed later. An agent asked for several ads in a row abandons one banner for each repeat.

The third leftover is the callback. The banner receives the agent itself as its callback, so events from A and from B arrive at the same object with no distinction. A slow load event from A that arrives after B is created is taken as a statement about B: at the least it can put A's id in place as the identifier, and it probably also reports a load result for a request that has not finished.

The identifier has a smaller problem of its own. A banner that is already cached goes straight to onAdLoaded() without any SDK event, so nothing supplies an id on that path. After the run above, a cached B would be announced with the identifier "a1", which belongs to A. Falling back to "home" is the honest answer there, because the location is already the value used before any event has arrived.

I want one release step that both disposal and a repeated request go through. disposeAd already has the right sequence: tear the view down through the main-thread path, run the conditional clear, drop the reference. Moving that sequence into a private function keeps its order for disposal and gives requestAd the same treatment for a banner it is about to replace. Simply setting pendingClear to false in requestAd would protect B, but it would lose A's clear and still leave A attached.

The order inside requestAd matters. The release has to run before the new banner is constructed and stored, since both the teardown and the clear act on the current reference. It also has to run before pendingShow is armed, because the release disarms that flag as part of wiping the old request. I run it only when a banner is actually held, so a first request does no teardown work and reaches the constructor as it does now.

For the events, I need to tell one banner's callbacks from another's. Comparing the ad id is no good: the id is nullable, and on a new request we do not know what it will be. A boolean saying that a request is running would not help either, since it would be true for B while A's event comes in. The identity of the callback object is exact, so each request gets its own small callback, and the agent remembers which one is active.

That callback only filters. When it is the active one it passes the event to the agent's own handlers, and otherwise it drops it. I prefer this to moving the handlers into it, because the agent still implements BannerCallback and the handling of loads, shows, clicks and impressions for the current banner stays in one place. The active callback is assigned before the banner exists, so even an event fired synchronously from cache() is recognised as current.

Disposal changes slightly as a result. Releasing sets the active callback to null, so a load that finishes after disposeAd no longer reaches the handlers, nor does a click or a show error. I think that is correct, since the banner those events describe is already gone. The release also disarms pendingShow, which otherwise could make a later resume arm a clear for a banner that does not exist, and that stale clear would then be waiting for the next request.

With the new lines, the same run goes differently. The second request silences A, sends it to the main-thread teardown, sees pendingClear true and clears A, then drops it. The identifier returns to "home", pendingShow is armed for B, and pendingClear is false. An impressionComplete before B is shown does nothing, and a late load event from A carrying "a1" is ignored. When B's own load supplies "b1", it is forwarded as usual and the identifier becomes "b1".

One thing still has to be checked against the framework: whether it keeps an old view on screen while it asks the same agent for the next one. If it does, A disappears at the request instead of lingering. The agent already hands its reference over to B at that moment, so A is probably not expected to survive, but it deserves a look on a device. The adapter builds the agent from a location and a mediation object, and that constructor is untouched.

Tests should pin down the repeat case above all. Load and resume one banner, request again, and assert that the first was detached and cleared once while the second was not cleared by a following impressionComplete. A second test should fire the first banner's load event after the new request and expect neither a loaded report nor a changed identifier. A third should give the new request a banner that is already cached and expect the location as identifier. The existing medium-rectangle check, which expects "loading" and then "loaded", should hold as it is, because a single request has only the active callback.

@@ -4,6 +4,8 @@
  * pendingClear, and impressionComplete or disposeAd then clears the banner's cache once. The
  * creative identifier starts as the location and is replaced by the SDK ad id whenever a load or
  * impression supplies one.
+ * All of this state belongs to a single request: a repeated requestAd releases the previous banner
+ * in the same way as disposeAd, and events of a released banner are ignored.
  */
 package com.cleversolutions.adapters.chartboost
 
@@ -29,7 +31,12 @@
     private var pendingShow = false
     private var pendingClear = false
     /**
-     * Starts as the location so an identifier is available before any SDK callback.
+     * Callback of the banner currently held, or null when no banner is held.
+     */
+    private var activeCallback: RequestCallback? = null
+    /**
+     * Starts as the location, and returns to it on every request, so an identifier is available
+     * before any SDK callback.
      */
     private var creativeIdentifier: String? = location
 
@@ -47,18 +54,27 @@
     override fun getVersionInfo(): String = Chartboost.getSDKVersion()
 
     override fun requestAd() {
+        // The previous banner is released while it is still the current one, so its pending clear
+        // cannot reach the new banner.
+        if (getBanner() != null)
+            releaseBanner()
+        creativeIdentifier = location
+
         // Armed on every request so the next resume shows the new banner.
         pendingShow = true
+        val callback = RequestCallback()
+        activeCallback = callback
         // Built with the application context rather than the agent's context.
         val banner = Banner(
             context.applicationContext,
             location,
             bannerSize(),
-            this, mediation
+            callback, mediation
         )
 
         setBanner(banner)
         if (banner.isCached) {
+            // No load event comes on this path, so the identifier stays the location.
             onAdLoaded()
         } else {
             banner.cache()
@@ -77,6 +93,7 @@
 
     /**
      * Clears the cache only after resume has issued a show; otherwise it does nothing.
+     * Releasing a banner runs this as well, so a clear never outlives the banner it was armed for.
      */
     override fun impressionComplete() {
         if (pendingClear) {
@@ -86,9 +103,18 @@
     }
 
     override fun disposeAd() {
-        // Destroys the view through the main-thread path, clears the cache if a show was issued,
-        // then drops the reference.
         super.disposeAd()
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the view through the main-thread path, clears the cache if a show was issued,
+     * then drops the reference. Used on disposal and before a new request replaces the banner.
+     */
+    private fun releaseBanner() {
+        // Silenced first so that nothing the banner still reports is taken for a later request.
+        activeCallback = null
+        pendingShow = false
         destroyMainThread(getBanner())
         impressionComplete()
         setBanner(null)
@@ -141,4 +167,38 @@
     fun setBanner(banner: Banner?) {
         this.banner = banner
     }
+
+    /**
+     * Created once per request. Forwards SDK events to the agent only while its own banner is the
+     * current one; events of a replaced or disposed banner are dropped.
+     */
+    private inner class RequestCallback : BannerCallback {
+        private val isCurrent: Boolean
+            get() = activeCallback === this
+
+        override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            if (isCurrent)
+                this@BannerAgent.onAdLoaded(event, error)
+        }
+
+        override fun onAdRequestedToShow(event: ShowEvent) {
+            if (isCurrent)
+                this@BannerAgent.onAdRequestedToShow(event)
+        }
+
+        override fun onAdShown(event: ShowEvent, error: ShowError?) {
+            if (isCurrent)
+                this@BannerAgent.onAdShown(event, error)
+        }
+
+        override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+            if (isCurrent)
+                this@BannerAgent.onAdClicked(event, error)
+        }
+
+        override fun onImpressionRecorded(event: ImpressionEvent) {
+            if (isCurrent)
+                this@BannerAgent.onImpressionRecorded(event)
+        }
+    }
 }
